Code that needs a working-schedule setting for a row and day group it has worked out at runtime must either rebuild the "setting_schedule_" key by hand or pick among nine separate constants. A typo or an out-of-range row then silently reads an empty value. One checked way to get the right key is wanted.

The schedule settings are stored under keys of the form "setting_schedule_" plus a row digit and a day-group digit. The comment above the constants says SettingsScheduleActivity builds them that way, with group 0 for Mon-Fri, 1 for Saturday and 2 for Sunday. The helper only offers the nine fixed constants, from SETTING_REGULAR_MONFRI to SETTING_LUNCH_SUN. A reader that knows the row and group as numbers, for example from a loop or from the day of the week, has to repeat the prefix literal itself. A wrong row or group gives a key that was never stored, and getValue quietly returns "" for it.

I want the prefix in one public constant. I also want a static method that turns a row and a day group into the key, and that refuses combinations outside the three rows and three groups. I keep the nine existing constants as they are, because callers use them and the stored key format must not change. The new method builds exactly the same strings, so nothing already saved becomes unreachable. I make the method static because it only builds a string and touches no preferences. It throws IllegalArgumentException instead of returning some fallback key, so a bad index shows up at once instead of reading as an empty setting.

Edge cases are the bounds. Rows 0 to 2 and groups 0 to 2 are valid, and anything negative or above 2 is rejected. The concatenation has to append the row and the group as separate digits, not add them together. Prefix + row makes a String first, so + dayGroup then appends a second digit. A test should check that every valid pair equals the matching existing constant, and that values such as (3, 0) and (0, -1) throw.

For example, getScheduleKey(1, 2) gives "setting_schedule_12", which is SETTING_OVERTIME50_SUN. Today a caller writing "setting_schedule_" + 3 + 0 gets "setting_schedule_30", which was never stored, so getValue returns "". With the new method, (3, 0) throws IllegalArgumentException naming row 3 and day group 0.

@@ -41,6 +41,8 @@
 	public static final String SETTING_COUNTRY_INT = "setting_country_int";
 
 	// SettingsScheduleActivity writes "setting_schedule_" + row + day group (0 Mon-Fri, 1 Sat, 2 Sun).
+	// getScheduleKey(row, dayGroup) builds the same keys.
+	public static final String SETTING_SCHEDULE_PREFIX = "setting_schedule_";
 	public static final String SETTING_REGULAR_MONFRI = "setting_schedule_00";
 	/**
 	 * E.g. "setting_schedule_12" is row 1 (overtime 50) for group 2 (Sunday).
@@ -149,4 +151,19 @@
 		editor.remove(PIC_PATH2 + index);
 		editor.remove(PIC_PATH3 + index);
 	}
+
+	/**
+	 * Returns the schedule key for row (0 regular, 1 overtime 50, 2 lunch) and day group (0 Mon-Fri,
+	 * 1 Sat, 2 Sun), e.g. getScheduleKey(1, 2) is SETTING_OVERTIME50_SUN.
+	 *
+	 * @throws IllegalArgumentException if row or dayGroup is outside 0..2
+	 */
+	public static String getScheduleKey(int row, int dayGroup) {
+		if (row < 0 || row > 2 || dayGroup < 0 || dayGroup > 2) {
+			throw new IllegalArgumentException("No schedule setting for row " + row + ", day group "
+					+ dayGroup);
+		}
+		// The prefix makes this a String first, so row and dayGroup are appended as two digits.
+		return SETTING_SCHEDULE_PREFIX + row + dayGroup;
+	}
 }
